The counterfeit money factory always gives a comparator the same reading: a number that rises with its contents. Whoever registers the block cannot choose otherwise, so a pack wanting a "needs refilling" signal, a plain "something is inside" signal, or a factory that stays out of redstone has to build around it. Let the registration choose between the current reading, its opposite, all-or-nothing, and no output at all, where a silent factory also sends no comparator update when it is replaced. A position without a factory entity must still read 0, and existing registrations must behave exactly as today.

The block's redstone side is fixed today. m_7278_ returns true for every state, and m_6782_ looks up the block entity and returns AbstractContainerMenu.m_38938_(factory), or 0 when the entity is not a CounterfeitMoneyFactoryBlockEntity. The constructor takes only the Properties and passes them to super, so nothing given at registration can influence either answer.

That reading suits a chest better than a machine. The number comes from the whole container, so it rises as things are put in and falls as they are taken out. Somebody automating the factory probably cares about other questions: is it running low, is there anything in it at all, or can it please stay out of the circuit. The first two can be derived from the number already computed, and the third is a matter of answering false where the block now always answers true.

I want the choice to belong to the block instance, made when it is constructed. A block is a single shared object per registration, so a final field is enough and costs nothing per position. The alternative is a choice per placed factory, held in the block state or in the entity. That would put a new value into saved worlds and need some way for the player to set it, which is far more than this need justifies.

The existing constructor has to stay. I know that ModBlocks registers the factory with a single Properties argument copied from another block, and that line must compile and mean what it means now. So the one-argument constructor delegates to a new two-argument one with the CONTENTS choice, whose mapping hands the container reading back untouched.

For the choices themselves I use a nested enum, ComparatorOutput, with four constants. A pair of booleans such as "inverted" and "enabled" would allow combinations that mean nothing, and would leave no room for the all-or-nothing reading. Each constant carries an IntUnaryOperator that turns the container reading into the signal, so m_6782_ keeps a single expression and needs no switch that could fall out of step when a fifth choice appears. The only import this needs is from the standard library.

The mappings are simple. CONTENTS returns its input. REMAINING returns 15 minus its input, 15 being the strongest redstone signal, which I name MAX_SIGNAL. PRESENCE returns 15 for anything above 0 and 0 otherwise. NONE always returns 0. The container reading in the library stays within 0 to 15, so the subtraction cannot go negative, and it should be at least 1 as soon as one slot holds something, which is what makes the "above 0" test a fair one for presence.

Take a factory whose contents read as 4. Under the present lines m_6782_ returns 4 whatever the registration wanted. Under the new ones it returns 4 with CONTENTS, 11 with REMAINING, 15 with PRESENCE and 0 with NONE. Take an empty factory, where the reading is 0: the present result is 0, and the new results are 0, 15, 0 and 0 in the same order. A completely full one reads 15 today, and gives 15, 0, 15 and 0.

The case that needs care is a position with no factory entity. The present fallback of 0 looks the same as an empty container, and if I fed that 0 through the mapping, REMAINING would turn it into 15 and report a factory in need of refilling where there is none. So the mapping applies only inside the branch where the instanceof check succeeds, and the fallback stays a literal 0 for every choice. I extend the comment there to say so, because somebody tidying the expression later might be tempted to wrap the whole conditional.

NONE has to do more than return 0. A block that claims to have a comparator reading and then reports 0 is probably not the same to a comparator as a block that claims none, since the comparator may look past the latter. So m_7278_ answers false for NONE and true for the other three, which leaves the default answer as it is. The 0 from the NONE mapping then matters only to code that calls m_6782_ without asking first, and it is the honest answer there.

The replacement path is the third place that assumes an output. After the contents go to Containers.m_19002_, m_6810_ calls pLevel.m_46717_ with the position and the block, which appears to be the comparator notification. For a factory that offers no reading there is nothing to announce, so I put that call behind the same NONE test. The handling of the contents stays outside the condition, because a silent factory must still hand over what it holds. For the other choices the notification happens right after the contents are handled, as it does now.

REMAINING deserves a word at that moment too. An inverted factory that is replaced may have been sending a strong signal, and the comparator must hear about it, so the test is against NONE alone and not against "reads above 0". Whether the entity itself also announces changes while its contents move is something I still have to check. If it does so for a silent factory, that should be a wasted update and not a wrong signal.

The class comment says that m_6782_ reports a number derived from the contents. That stays broadly true for three choices but hides the new one, so I rewrite the sentence to mention the option chosen at construction. The enum constants get a line of documentation each, since they are what a person registering the block will actually read.

A test should pin the default first: a factory built with only Properties answers true from m_7278_ and gives the bare container reading. Then it should check the four mappings at 0, 4 and 15, which covers the ends and an ordinary value. The two cases most likely to regress are REMAINING at a position without a factory entity, which must read 0 and not 15, and NONE on replacement, where the contents must still be dropped while no comparator update is sent. I leave the registered factory on its default, so nothing in an existing world reads differently.

@@ -2,10 +2,13 @@
  * Block backed by CounterfeitMoneyFactoryBlockEntity, which holds the container contents and is
  * ticked through its static tick method. Using the block opens the menu supplied by its state, and
  * placing it from a stack can copy the stack's m_41786_() value into the entity. Replacing it with
- * a different block passes the entity's contents to Containers.m_19002_, and m_6782_ reports a
- * number derived from those same contents.
+ * a different block passes the entity's contents to Containers.m_19002_. The comparator reading in
+ * m_6782_ is derived from those same contents in the way chosen by the ComparatorOutput given at
+ * construction, which can also switch the reading off.
  */
 package net.raltetro.idiotsgardenmod.block.custom;
+
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.stats.Stats;
@@ -33,8 +36,25 @@
 
 public class CounterfeitMoneyFactoryBlock extends BaseEntityBlock {
 
+    /** The strongest redstone signal. */
+    private static final int MAX_SIGNAL = 15;
+
+    private final ComparatorOutput comparatorOutput;
+
+    /**
+     * Creates a factory whose comparator reading rises with its contents.
+     */
     public CounterfeitMoneyFactoryBlock(Properties pProperties) {
+        this(pProperties, ComparatorOutput.CONTENTS);
+    }
+
+    /**
+     * Creates a factory with the given comparator reading. The choice holds for every placed
+     * factory of this block.
+     */
+    public CounterfeitMoneyFactoryBlock(Properties pProperties, ComparatorOutput pComparatorOutput) {
         super(pProperties);
+        this.comparatorOutput = pComparatorOutput;
     }
 
     @Override
@@ -110,7 +130,10 @@
             BlockEntity blockentity = pLevel.m_7702_(pPos);
             if (blockentity instanceof CounterfeitMoneyFactoryBlockEntity) {
                 Containers.m_19002_(pLevel, pPos, (CounterfeitMoneyFactoryBlockEntity)blockentity);
-                pLevel.m_46717_(pPos, pState.m_60734_());
+                // A factory without a comparator reading has nothing to announce when it goes.
+                if (this.comparatorOutput != ComparatorOutput.NONE) {
+                    pLevel.m_46717_(pPos, pState.m_60734_());
+                }
             }
 
             // The super call comes last, so the block entity is still reachable from pLevel while
@@ -121,14 +144,46 @@
 
     @Override
     public boolean m_7278_(BlockState pState) {
-        return true;
+        // NONE has to answer false here; reporting a constant 0 would still count as a reading.
+        return this.comparatorOutput != ComparatorOutput.NONE;
     }
 
     @Override
     public int m_6782_(BlockState pBlockState, Level pLevel, BlockPos pPos) {
         BlockEntity blockentity = pLevel.m_7702_(pPos);
-        // Any other block entity, or none at all, yields 0.
+        // Any other block entity, or none at all, yields 0 for every option. The option is applied
+        // only to a real factory, so that REMAINING does not report a missing one as empty.
         return blockentity instanceof CounterfeitMoneyFactoryBlockEntity factory
-                ? AbstractContainerMenu.m_38938_(factory) : 0;
+                ? this.comparatorOutput.signalFor(AbstractContainerMenu.m_38938_(factory)) : 0;
+    }
+
+    /**
+     * What a comparator reads from the factory.
+     */
+    public enum ComparatorOutput {
+        /** Rises with the contents: 0 when empty, 15 when full. */
+        CONTENTS(pContentsSignal -> pContentsSignal),
+
+        /** Falls as the contents rise: 15 when empty, 0 when full. */
+        REMAINING(pContentsSignal -> MAX_SIGNAL - pContentsSignal),
+
+        /** 15 as soon as the factory holds anything, 0 when it is empty. */
+        PRESENCE(pContentsSignal -> pContentsSignal > 0 ? MAX_SIGNAL : 0),
+
+        /** No comparator reading at all. */
+        NONE(pContentsSignal -> 0);
+
+        private final IntUnaryOperator mapping;
+
+        ComparatorOutput(IntUnaryOperator pMapping) {
+            this.mapping = pMapping;
+        }
+
+        /**
+         * Turns the reading of the factory's contents, from 0 to 15, into the signal to report.
+         */
+        private int signalFor(int pContentsSignal) {
+            return this.mapping.applyAsInt(pContentsSignal);
+        }
     }
 }
